Refresh and load-more responses are each turned into a page result by their own copy of the same steps, so a change to one can miss the other. Keep that conversion in a single place, with the results posted to observers unchanged.

When `rcode` is 0, both callbacks do the same work: they create a mutable list, work out `isLastPage` from `hasIsLastPage()`, add the output of `PPMessage.from(rsp.messagesList)`, and wrap both values in a `ListResult`. Only the LiveData that receives the result differs, `loadMoreMessageResult` in one and `refreshMessageResult` in the other. The rule that a missing `isLastPage` field counts as false is explained only in the load-more copy, so someone editing the refresh copy gets no hint that the two must agree.

I move the conversion into a private function, `toListResult`, which takes the response and returns a `ListResult<PPMessage>`. Each callback keeps its own assignment. I could merge the whole callbacks instead, but refresh also sets `fetchRequestPPGetMessageListResult` after a response, so a shared callback would need parameters for the target and for that extra step. Sharing only the conversion removes the real duplication and leaves the `rcode` check and the cursor update where they are.

The `if`/`else` that yields `rsp.isLastPage` or false is just a boolean conjunction, so I write it as `rsp.hasIsLastPage() && rsp.isLastPage`. For a response with two messages and no `isLastPage` field, the present code posts a `ListResult` with false and those messages as converted by `PPMessage.from`, and the new code posts the same. With the field present and true, both give true; present and false, both give false. The comment about the missing field moves to the shared function, where it covers both requests.

The list is still a fresh `mutableListOf<PPMessage>()` for every response, so a refresh page and a load-more page never share a list object. A test should send the same response through both requests, with the field absent, true and false, and check that the flag and messages match. It should also check that a nonzero `rcode` still posts no list.

@@ -84,16 +84,7 @@
                         performanceId = rsp.performanceId
                     }
                     if (rsp.hasRcode() && rsp.rcode == 0) {
-                        val list = mutableListOf<PPMessage>()
-                        // A missing isLastPage field is reported as false in the posted
-                        // ListResult.
-                        val isLastPage = if (rsp.hasIsLastPage()) {
-                            rsp.isLastPage
-                        } else {
-                            false
-                        }
-                        list.addAll(PPMessage.from(rsp.messagesList))
-                        loadMoreMessageResult.value = ListResult(isLastPage, list)
+                        loadMoreMessageResult.value = toListResult(rsp)
                     }
                 }
             })
@@ -114,14 +105,7 @@
                         performanceId = rsp.performanceId
                     }
                     if (rsp.hasRcode() && rsp.rcode == 0) {
-                        val list = mutableListOf<PPMessage>()
-                        val isLastPage = if (rsp.hasIsLastPage()) {
-                            rsp.isLastPage
-                        } else {
-                            false
-                        }
-                        list.addAll(PPMessage.from(rsp.messagesList))
-                        refreshMessageResult.value = ListResult(isLastPage, list)
+                        refreshMessageResult.value = toListResult(rsp)
                     }
                     // Set true for any response that reaches onSuccess, including a nonzero rcode,
                     // so it marks the request as answered rather than as having data.
@@ -139,6 +123,13 @@
         return refreshMessageResult
     }
 
+    // A missing isLastPage field is reported as false in the returned ListResult.
+    private fun toListResult(rsp: ZalneRaBusiness.ResponsePPGetMessageList): ListResult<PPMessage> {
+        val list = mutableListOf<PPMessage>()
+        list.addAll(PPMessage.from(rsp.messagesList))
+        return ListResult(rsp.hasIsLastPage() && rsp.isLastPage, list)
+    }
+
     /**
      * Builds a new repository on each call.
      */
